A listing card only ever shows the first photo. A property with six pictures looks the same as one with a single picture, and nothing tells the user that more exist, so people must open each listing to judge it. Let users swipe through all of a listing's photos on the card itself, with a small indicator of which photo they are on and how many there are. Screen readers should hear that position too. A photo still loading should show grey, not blank. Tapping must still open the listing, and cards with one photo or none should stay as they are.

The card takes `listing.photoUrls.firstOrNull()` and draws that one URL in an `AsyncImage`, or a grey box with a house emoji when the result is null. Every URL after the first is dropped at that point. The comment beside it says so plainly: only the first URL is shown. The data for a richer card is therefore already in hand, and the gap is purely in how the photo area is drawn.

Two things follow from that. The user cannot see the other photos without leaving the card, and the user cannot even tell that there are any. A fix that only added a count would solve the second and leave the first, so I want the area to be swipeable and to carry a counter as well.

For the swiping I choose `HorizontalPager` from Compose foundation, which this file already relies on for layout and shapes. It snaps to whole pages, keeps its own position and composes pages on demand, so a listing with many photos does not ask for all of them at once. A plain scrolling row would need its own snapping and its own idea of a current item, which is the same work done by hand. Since the pager was marked experimental in some foundation releases, the function that uses it opts in to `ExperimentalFoundationApi`. I still have to check that the project's foundation version has `rememberPagerState` with a `pageCount` lambda; older releases pass the count differently.

I split the photo area by the size of the list. Zero photos gives the placeholder, one gives a still image, and anything more gives the pager. The single-photo branch matters because a pager with one page would still take part in drag handling and would show a pointless "1/1". With the split, one photo is drawn with the same model, title description, crop and fill as now, and an empty list gives the same grey box and emoji.

Take a listing titled "Garden flat" whose `photoUrls` holds a.jpg, b.jpg and c.jpg. Under the present lines `firstOrNull()` yields a.jpg, the image is described as "Garden flat", and b.jpg and c.jpg never appear. Under the new lines the card opens on a.jpg with "1/3" in the corner and the description "Garden flat, photo 1 of 3". One swipe brings b.jpg, "2/3" and "Garden flat, photo 2 of 3".

With an empty list, the present code gets null and draws the emoji on grey. The new code sees a size of 0 and draws the same thing through `ListingPhotoPlaceholder`. With only a.jpg in the list, the size is 1 and the image is described as "Garden flat" without any position, just as it is today.

The pager brings state into a composable whose header comment currently claims to keep none, so that comment has to be corrected. I considered hoisting the page number to the caller in the way `isFav` is hoisted. That would add parameters to `ListingCard` for something no caller has a stake in: which photo is on show is a passing view detail, not a fact about the listing. Keeping it inside leaves the signature alone and every existing call compiling.

Local state does raise one hazard. If a card's slot is reused for a different listing, for instance after a filter changes the results, a remembered page could carry over and the new listing would open on its third photo. I wrap the pager in `key(photos)`, so a different set of URLs starts a fresh pager on its first page. Keying on the URLs rather than on some identifier also covers the case where the same listing comes back with different photos, where an old position would mean little.

Taps and drags need to stay separate. The whole `Card` is clickable through `onClick = onOpen`, and the pager only claims horizontal drags, so a plain tap on a photo passes on to the card and still opens the listing. If some screen places these cards in a horizontally scrolling row, a sideways drag that starts on the photo will go to the pager first. That is the usual behaviour for nested scrolling, but it is worth trying by hand wherever such a row exists.

Drawing order also holds. The box draws its children in order, and the photo area remains its first child, so the badges declared after it still sit on top. The counter belongs to the pager's own box and is drawn after the pages there. I put it at the bottom end, the corner the badges leave free, and give it the rounded pill form of the badges with white digits on a translucent black fill, so that it reads on a bright photo.

I prefer digits to a row of dots. Dots grow with the number of photos, and a listing with fifteen of them would spread across a narrow card, while "3/15" takes about the same space as "1/2". The digits also answer the question a browsing user actually has, which is how many pictures there are.

For screen readers the position goes into each image's description, where it sits next to the title in a full phrase. The counter would then repeat it as bare digits, so I clear its semantics and leave it as a visual cue only. The number comes from `currentPage + 1`, because pages count from zero and people do not.

While a swiped-in photo is still loading, nothing is painted for it, and the white card would show through. The pager therefore gets the same grey as the placeholder behind its pages. I name that colour `PhotoGrey`, since two places now need it, and I leave the single photo without a backdrop so that its appearance does not shift.

A UI test should pin down the three branches: an empty list shows the emoji, one URL gives a node described by the title alone with no position, and three URLs give "photo 1 of 3". It should then swipe left and expect "photo 2 of 3" without `onOpen` having fired, and tap the photo and expect `onOpen` exactly once. A last case should recompose the card with another listing of several photos after a swipe and expect it to begin at its first photo, since that is the behaviour `key` exists to protect.

@@ -1,12 +1,14 @@
 /*
  * Renders one property listing as a tappable card: a 4:3 photo area with badges drawn over it,
- * then a text block with price, title, location and area, intent and age. The composable keeps no
- * state of its own. The saved state arrives as isFav, and both taps leave through onOpen and
+ * then a text block with price, title, location and area, intent and age. When a listing has
+ * several photos the photo area can be swiped, and the photo on show is the only state kept here.
+ * The saved state arrives as isFav, and both taps leave through onOpen and
  * onFavClick, so the heart only changes once the caller passes a new isFav. All label and number
  * formatting goes through Fmt.
  */
 package com.valsario.app.ui.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -30,10 +34,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,8 +57,16 @@
 private val Amber = Color(0xFFF59E0B)
 
 /**
+ * PhotoGrey fills the photo area where there is no picture to show yet or at all. CounterScrim
+ * sits behind the photo counter so its white digits stay readable on a bright photo.
+ */
+private val PhotoGrey = Color(0xFFE5E7EB)
+private val CounterScrim = Color(0x99000000)
+
+/**
  * The whole Card calls onOpen when tapped. The heart IconButton inside it handles its own clicks,
- * so a tap on the heart calls onFavClick instead of opening the listing.
+ * so a tap on the heart calls onFavClick instead of opening the listing. A sideways drag on the
+ * photo area of a listing with several photos turns to the next or previous one and calls neither.
  */
 @Composable
 fun ListingCard(
@@ -78,27 +92,16 @@
                     .fillMaxWidth()
                     .aspectRatio(4f / 3f),
             ) {
-                // photo
-                val photo = listing.photoUrls.firstOrNull()
-                // Only the first URL is shown. An empty photoUrls list yields null and falls
-                // through to the placeholder. Crop fills the box and clips the overflow instead of
-                // leaving bars.
-                if (photo != null) {
-                    AsyncImage(
-                        model = photo,
-                        contentDescription = listing.title,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                } else {
-                    // The grey placeholder keeps the same 4:3 footprint as a real photo, so cards
-                    // without photos stay the same height.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color(0xFFE5E7EB)),
-                        contentAlignment = Alignment.Center,
-                    ) { Text("🏡", fontSize = 40.sp) }
+                // photos: none gives the placeholder, one a still image, several a swipeable pager
+                val photos = listing.photoUrls
+                when (photos.size) {
+                    0 -> ListingPhotoPlaceholder()
+                    1 -> ListingPhoto(url = photos[0], description = listing.title)
+                    // Keyed on the URLs, so a card that is reused for another listing starts at
+                    // that listing's first photo instead of inheriting the old position.
+                    else -> key(photos) {
+                        ListingPhotoPager(photos = photos, title = listing.title)
+                    }
                 }
 
                 // category badge top-left
@@ -232,3 +235,80 @@
         }
     }
 }
+
+/**
+ * One photo filling the whole image area. Crop fills the box and clips the overflow instead of
+ * leaving bars.
+ */
+@Composable
+private fun ListingPhoto(url: String, description: String) {
+    AsyncImage(
+        model = url,
+        contentDescription = description,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
+/**
+ * The grey placeholder keeps the same 4:3 footprint as a real photo, so cards without photos stay
+ * the same height.
+ */
+@Composable
+private fun ListingPhotoPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(PhotoGrey),
+        contentAlignment = Alignment.Center,
+    ) { Text("🏡", fontSize = 40.sp) }
+}
+
+/**
+ * Shows several photos one at a time and lets the user swipe between them. The pager only claims
+ * horizontal drags, so a tap on a photo still reaches the Card and opens the listing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ListingPhotoPager(photos: List<String>, title: String) {
+    val pagerState = rememberPagerState(pageCount = { photos.size })
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The grey behind the pages shows while a photo that was just swiped in is still loading.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(PhotoGrey),
+        ) { page ->
+            ListingPhoto(
+                url = photos[page],
+                description = "$title, photo ${page + 1} of ${photos.size}",
+            )
+        }
+        // Bottom-end is the one corner that no badge and no button uses.
+        ListingPhotoCounter(
+            current = pagerState.currentPage + 1,
+            total = photos.size,
+            modifier = Modifier.align(Alignment.BottomEnd),
+        )
+    }
+}
+
+/**
+ * Small "2/5" pill. Its semantics are cleared because each photo's description already speaks the
+ * position, and a screen reader would otherwise read it twice.
+ */
+@Composable
+private fun ListingPhotoCounter(current: Int, total: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$current/$total",
+        modifier = modifier
+            .padding(8.dp)
+            .background(CounterScrim, RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .clearAndSetSemantics { },
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
